The HTTP test of the event service reads only the body of almost every reply and ignores the status code. A GET or an accepted POST that comes back with an error status slips through the list and POST checks. Malformed bodies are tested against /toolBoxEvents only, even though /toolBoxStartStopEvents and /temperature take the same kind of JSON event. Every request should state the status it expects, and a failure should name the method and path. A broken body posted to each event list should get a 400 reply and store nothing.

The test class starts the server once through main and drives it through a single helper, call, which builds a request to localhost port 8182 and sends a POST when a body is given and a GET otherwise. It returns the whole HttpResponse. Nearly every caller then reads only the body. list wraps the body in a JSONArray, and the POST checks compare the body with the exact OK string. Only brokenBodyStoresNothing reads statusCode, and it expects 400 from /toolBoxEvents.

So the status code of a successful exchange is never checked. A POST that the server accepts, and whose body equals {"message":"ok"}, passes whatever its status. A GET that returns an array under an unexpected status passes too. When a GET fails outright, the error body goes into the JSONArray constructor. The assertion that follows is then probably a parse error about the text, and it says nothing about which resource answered badly or what status it sent. I want each request to state the status it expects and to fail with the method and path when the reply differs.

The second gap is narrower. assertPostedTwoThenListed shows that /toolBoxEvents, /toolBoxStartStopEvents and /temperature all accept a JSON event and append it to a list. They are probably served by resources that parse the body the same way. Yet only /toolBoxEvents is checked for a malformed body. If /temperature answered "{broken" with 200, or stored a half-parsed entry, nothing in the class would notice.

For the status checks, one option is to give call an expected-status parameter. call is also the low-level way to reach the server, though, and brokenBodyStoresNothing already uses it to read the status on its own. I would rather keep call as it is and add a thin layer above it. That layer is a method that takes the expected status, the path and the body. It sends through call, asserts the status with a message built from "GET " or "POST " plus the path, and returns the body as a string. A small post wrapper fixes the expected status at 200, so the many accepting POSTs read as one short call. list goes through the same method with a null body, so every list read now also checks for 200. The numbers 200 and 400 get named constants next to OK. The OK constant and its comment about exact string comparison stay as they are.

JUnit 4's assertEquals(String, long, long) fits here: the message comes first, then the expected status, then the actual one. The int statuses widen without trouble, and the failure text comes out as, for instance, "POST /temperature expected:<400> but was:<200>".

For the malformed body, I take the body of brokenBodyStoresNothing into a helper that takes a path. It counts the list, posts "{broken" expecting 400, and asserts the count is unchanged. brokenBodyStoresNothing keeps its name and now calls the helper with /toolBoxEvents, so what it checks does not change. Two new tests call the helper for /toolBoxStartStopEvents and /temperature. The comment "A malformed body must get status 400 and leave the list length as it was" moves into the helper, where it is still true. Writing it as a helper mirrors assertPostedTwoThenListed, which already serves all three lists in the same way.

I am not adding malformed-body tests for /cep/updateContext or /cep/registerContext. Their handling of a bad body is not pinned down anywhere in this class, and guessing a status would turn the test into a claim about the server that nothing here supports. The same holds for /executionManagerProxy. Those three keep their current checks and gain only the 200 status check through post.

Here is a concrete case. Under the present lines, say /temperature replies to "{broken" with status 200 and body {"message":"ok"} and stores nothing. Every test passes, because nothing posts a broken body there. Under the new lines, brokenTemperatureBodyStoresNothing fails at the status check with "POST /temperature expected:<400> but was:<200>". Now say a GET of /errorEventList comes back with status 404 and a short text body. Today the JSONArray constructor probably throws on the text. With the change, the failure is "GET /errorEventList expected:<200> but was:<404>", raised before any parsing.

The aggregate check in updateContextRecordsEachElementAsErrorEvent reads /AggregateErrorEventList twice, once before and once after the update. Both reads now go through the status-checking method with OK_STATUS and a null body, so both stay GETs. The optInt logic for types not yet seen is unchanged, because the returned body is the same string the old call(...).body() gave. The updateContext POST itself now uses post. Its continuation line loses the trailing .body() call, since post already returns the string.

Shared state across tests matters here. The event lists outlive each test, and the new broken-body tests rely on the same before-and-after counting as the existing ones, so test order does not affect them. A 400 reply that stored an entry anyway would still be caught by the length comparison. A 400 reply without storage passes, which is the intended contract. The start-stop and temperature tests each touch only their own list, so they cannot disturb the counts in temperatureEventsKeepTheirOwnList beyond what that test already tolerates by counting first.

No check gets looser. Every body comparison against OK is still there, now reached through post, which first asserts 200. The 400 expectation for /toolBoxEvents remains, moved into the helper. The only behaviour the server sees that it did not see before is the two extra "{broken" POSTs to /toolBoxStartStopEvents and /temperature. call keeps its signature and its GET-or-POST rule, the server address is untouched, and no test method loses its name.

@@ -23,6 +23,12 @@
 	 */
 	private static final String OK = "{\"message\":\"ok\"}";
 
+	/** Status expected from every GET and from every POST that the server accepts. */
+	private static final int OK_STATUS = 200;
+
+	/** Status expected from a POST whose body is not valid JSON. */
+	private static final int BAD_REQUEST_STATUS = 400;
+
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	/**
@@ -46,8 +52,22 @@
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends the request as call does and fails, naming the method and path, unless the reply
+	 * carries the given status; the body is returned for further checks.
+	 */
+	private static String expect(int status, String path, String body) throws Exception {
+		HttpResponse<String> response = call(path, body);
+		assertEquals((body == null ? "GET " : "POST ") + path, status, response.statusCode());
+		return response.body();
+	}
+
+	private static String post(String path, String body) throws Exception {
+		return expect(OK_STATUS, path, body);
+	}
+
 	private static JSONArray list(String path) throws Exception {
-		return new JSONArray(call(path, null).body());
+		return new JSONArray(expect(OK_STATUS, path, null));
 	}
 
 	/**
@@ -56,8 +76,8 @@
 	 */
 	private static void assertPostedTwoThenListed(String path) throws Exception {
 		int before = list(path).length();
-		assertEquals(OK, call(path, "{\"n\":1}").body());
-		assertEquals(OK, call(path, "{\"n\":2}").body());
+		assertEquals(OK, post(path, "{\"n\":1}"));
+		assertEquals(OK, post(path, "{\"n\":2}"));
 		JSONArray events = list(path);
 		assertEquals(before + 2, events.length());
 		assertEquals(1, events.getJSONObject(before).getInt("n"));
@@ -83,17 +103,31 @@
 		assertEquals(toolBoxEvents, list("/toolBoxEvents").length());
 	}
 
+	private static void assertBrokenBodyStoresNothing(String path) throws Exception {
+		int before = list(path).length();
+		// A malformed body must get status 400 and leave the list length as it was.
+		expect(BAD_REQUEST_STATUS, path, "{broken");
+		assertEquals(before, list(path).length());
+	}
+
 	@Test
 	public void brokenBodyStoresNothing() throws Exception {
-		int before = list("/toolBoxEvents").length();
-		// A malformed body must get status 400 and leave the list length as it was.
-		assertEquals(400, call("/toolBoxEvents", "{broken").statusCode());
-		assertEquals(before, list("/toolBoxEvents").length());
+		assertBrokenBodyStoresNothing("/toolBoxEvents");
+	}
+
+	@Test
+	public void brokenStartStopBodyStoresNothing() throws Exception {
+		assertBrokenBodyStoresNothing("/toolBoxStartStopEvents");
+	}
+
+	@Test
+	public void brokenTemperatureBodyStoresNothing() throws Exception {
+		assertBrokenBodyStoresNothing("/temperature");
 	}
 
 	@Test
 	public void executionManagerProxyAnswersOk() throws Exception {
-		assertEquals(OK, call("/executionManagerProxy", "{\"command\":\"start\"}").body());
+		assertEquals(OK, post("/executionManagerProxy", "{\"command\":\"start\"}"));
 	}
 
 	@Test
@@ -101,13 +135,13 @@
 		int before = list("/errorEventList").length();
 		// optInt yields 0 for a type not yet seen, so on a fresh server each count is expected to
 		// rise from 0 to 1.
-		JSONObject counts = new JSONObject(call("/AggregateErrorEventList", null).body());
-		assertEquals(OK, call("/cep/updateContext", "{\"contextElements\":"
-				+ "[{\"type\":\"TooHot\",\"id\":\"ev1\"},{\"type\":\"Open\"}]}").body());
+		JSONObject counts = new JSONObject(expect(OK_STATUS, "/AggregateErrorEventList", null));
+		assertEquals(OK, post("/cep/updateContext", "{\"contextElements\":"
+				+ "[{\"type\":\"TooHot\",\"id\":\"ev1\"},{\"type\":\"Open\"}]}"));
 		JSONArray events = list("/errorEventList");
 		assertEquals(before + 2, events.length());
 		assertEquals("ev1", events.getJSONObject(before).getString("id"));
-		JSONObject aggregate = new JSONObject(call("/AggregateErrorEventList", null).body());
+		JSONObject aggregate = new JSONObject(expect(OK_STATUS, "/AggregateErrorEventList", null));
 		assertEquals(counts.optInt("TooHot") + 1, aggregate.getInt("TooHot"));
 		assertEquals(counts.optInt("Open") + 1, aggregate.getInt("Open"));
 	}
@@ -116,7 +150,7 @@
 	public void registerContextRecordsNothing() throws Exception {
 		int before = list("/errorEventList").length();
 		// This body has no contextElements array, so no error event is recorded.
-		assertEquals(OK, call("/cep/registerContext", "{\"duration\":\"P1M\"}").body());
+		assertEquals(OK, post("/cep/registerContext", "{\"duration\":\"P1M\"}"));
 		assertEquals(before, list("/errorEventList").length());
 	}
 
